The medicated food sub-list fragment packs everything into initView: it builds the adapter, defines the network config as an inline anonymous class, and defines the load-action listener as a second one. That makes the setup order hard to follow. The argument key, the page size and the article-detail route are also bare literals buried in that code. The parent fragment and this one agree on the "id" key only by convention. Restructure the fragment so initView reads as a short setup sequence, and put those values in one named place. Requests, paging, tap handling and the gating before load-more and navigation must behave exactly as today.

Today initView does four jobs in one body. It reads the category id from the arguments. It creates a SingleTypeBindingAdapter and registers this fragment as its item presenter. It passes an anonymous RecyclerViewLoadNetConfig to setRefreshRecyclerNetConfig. After firstLoad it passes an anonymous RecyclerViewLoadActionListener, whose onRefresh and onRetry are empty. Two nested class bodies sit inside the method, so the short sequence of layout calls that actually configures the list is hard to pick out.

There are also three literals that mean something outside this method. The argument key "id" has to match what MedicatedFoodFragment puts into the bundle when it creates this fragment with new MedicatedFoodSubFragment(), and only convention ties them together. The page size 10 appears as params.put("pageSize", 10), and the comment above it repeats the number, so the two can drift apart. The route "/home/route/ARTICLE_DETAIL" is written inline in onItemClick.

My aim is to make initView a readable list of steps and to give each of those values a single definition. The adapter setup moves into a private createAdapter. The network config becomes a private createNetConfig(String typeId) that returns the same anonymous RecyclerViewLoadNetConfig. The listener becomes a private createLoadActionListener. At the top of the class I add constants for the argument key, the page size and the route. I make the argument key public so the parent fragment can refer to it later. I leave the parent unchanged, because the value stays "id" and what it passes today still works.

I considered replacing the anonymous classes with lambdas, but the file's style is anonymous inner classes. RecyclerViewLoadActionListener also has three methods, so it can't be a lambda anyway. I also considered a static factory that builds the fragment with its bundle. That would add an entry point the parent doesn't use yet, and it goes beyond tidying this class, so I leave it out. Turning the two white-background calls into a helper would save one line and hide nothing worth hiding, so they stay inline.

Order matters here and must not change. In the present code the net config is set before the backgrounds, then firstLoad runs with isLoadMoreCallBack(true), and only then is the action listener attached. The new initView keeps that sequence: net config, backgrounds, firstLoad, listener. The only difference is that the config and the listener come from factory methods instead of inline bodies. The comment saying the onLoadMore listener is "set below" stays true, because the set call still follows firstLoad.

The body of onLoadMore moves unchanged. It still calls PublicFunction.canUseApp with the same string. On true it calls onRequestLoadMoreData. On false it calls getRefreshLayout().finishLoadMore() so the footer doesn't stay in its loading state. onItemClick still calls PublicFunction.checkCanNext with the same string before navigating, and still passes data.id under "AROUTER_TYPE". Only the route string moves to a constant. I keep the gating strings as literals at their call sites rather than moving them into constants, so those checks read exactly as before.

Capturing the id also needs care. The current anonymous config closes over the local id, which is effectively final. In createNetConfig the id arrives as the typeId parameter, which the anonymous class can capture just the same. Each config instance is therefore still bound to the category this fragment was created for. The adapter is created once per initView call, as today, and setItemPresenter(this) still runs before the adapter reaches firstLoad. That matters because the item binding holds a MedicatedFoodSubFragment presenter and calls its onItemClick with the row position and data.

Take a fragment created with "id" set to "3" as an example. Today every load puts "pageSize" 10 into params and puts "param" as a map holding "type" → "3". The page argument is ignored, and whatever page key the layout added stays in params. After the refactor the same load puts "pageSize" PAGE_SIZE, which is 10, and "param" → {"type" → "3"}, with the page argument still unread. The request map is identical.

Now a tap on a row whose data.id is "42". Today, if checkCanNext returns true, the code builds "/home/route/ARTICLE_DETAIL" with "AROUTER_TYPE" = "42" and navigates. Afterwards it builds ROUTE_ARTICLE_DETAIL, which holds that same string, with the same extra. If the check returns false, neither version navigates.

Some edge cases stay exactly as they are, on purpose. If the fragment is created without a bundle, getArguments() still returns null and getString throws, as the retained comment says. Adding a guard there is not part of restructuring. If the bundle lacks the key, id is null. The config then sends a "type" entry of null, as it does today.

A test should pin down the request map a config from createNetConfig produces: for a given type id and an initially empty params map, "pageSize" is 10 and "param" holds exactly the type. It should also check that onLoadMore ends the load-more state when the gate refuses, that onItemClick routes to the article-detail path with the item id when the gate allows, and that a bundle built with the public key constant is read back by initView.

@@ -31,6 +31,12 @@
 @CreateViewModel(MedicatedFoodModel.class)
 public class MedicatedFoodSubFragment extends BaseMVVMFragment<MedicatedFoodModel, FragmentMedicatedFoodSubBinding> implements MedicatedFoodView, BaseBindingItemPresenter<ResExtBean> {
 
+    // Argument key under which the parent fragment passes the category id.
+    public static final String ARG_ID = "id";
+    // Number of items requested per page.
+    private static final int PAGE_SIZE = 10;
+    private static final String ROUTE_ARTICLE_DETAIL = "/home/route/ARTICLE_DETAIL";
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_medicated_food_sub;
@@ -45,29 +51,47 @@
     public void initView() {
         // Needs the "id" argument set by MedicatedFoodFragment; without a bundle, getArguments()
         // returns null.
-        String id = getArguments().getString("id");
-        SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_medicated_food_sub);
-        // Makes this fragment's onItemClick the adapter's row tap handler.
-        adapter.setItemPresenter(this);
-        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
-            @Override
-            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
-                // page is not read here; the page position comes from whatever the layout puts in
-                // params. Each request asks for 10 items.
-                params.put("pageSize", 10);
-                Map<String, Object> param = new HashMap<>();
-                param.put("type", id);
-                params.put("param", param);
-                return mViewModel.getResExtList(params);
-            }
-        });
+        String id = getArguments().getString(ARG_ID);
+        SingleTypeBindingAdapter<ResExtBean> adapter = createAdapter();
+        mBinding.recyclerViewLayout.setRefreshRecyclerNetConfig(createNetConfig(id));
         mBinding.recyclerViewLayout.setRootViewBackgroundRes(R.color.white);
         mBinding.recyclerViewLayout.setRecyclerViewBackgroundRes(R.color.white);
         // Load-more callbacks are turned on, so the onLoadMore listener set below decides whether
         // the next page is fetched.
         mBinding.recyclerViewLayout.firstLoad(new RecyclerLoadParamsBuilder().isLoadMoreCallBack(true)
                 .adapter(adapter).build());
-        mBinding.recyclerViewLayout.setRecyclerViewLoadActionListener(new RecyclerViewLoadActionListener() {
+        mBinding.recyclerViewLayout.setRecyclerViewLoadActionListener(createLoadActionListener());
+    }
+
+    @Override
+    public void initEvent() {
+
+    }
+
+    private SingleTypeBindingAdapter<ResExtBean> createAdapter() {
+        SingleTypeBindingAdapter<ResExtBean> adapter = new SingleTypeBindingAdapter<>(mActivity, null, R.layout.item_medicated_food_sub);
+        // Makes this fragment's onItemClick the adapter's row tap handler.
+        adapter.setItemPresenter(this);
+        return adapter;
+    }
+
+    private RecyclerViewLoadNetConfig<List<ResExtBean>> createNetConfig(String typeId) {
+        return new RecyclerViewLoadNetConfig<List<ResExtBean>>() {
+            @Override
+            public Observable<List<ResExtBean>> getNetObservable(Map<String, Object> params, int page) {
+                // page is not read here; the page position comes from whatever the layout puts in
+                // params. Each request asks for PAGE_SIZE items.
+                params.put("pageSize", PAGE_SIZE);
+                Map<String, Object> param = new HashMap<>();
+                param.put("type", typeId);
+                params.put("param", param);
+                return mViewModel.getResExtList(params);
+            }
+        };
+    }
+
+    private RecyclerViewLoadActionListener createLoadActionListener() {
+        return new RecyclerViewLoadActionListener() {
             @Override
             public void onRefresh() {
 
@@ -88,12 +112,7 @@
             public void onRetry() {
 
             }
-        });
-    }
-
-    @Override
-    public void initEvent() {
-
+        };
     }
 
     @Override
@@ -102,7 +121,7 @@
         // the article detail route.
         if (PublicFunction.checkCanNext("底部药膳养生页面_药膳列表点击")) {
             ARouter.getInstance()
-                    .build("/home/route/ARTICLE_DETAIL")
+                    .build(ROUTE_ARTICLE_DETAIL)
                     .withString("AROUTER_TYPE", data.id)
                     .navigation();
         }
